Turning the device while a lesson is open throws the lesson away. The new screen reads the whole lesson asset again, and the blocking "Please wait..." dialog appears a second time just to show text that was already on screen. If the turn happens while the lesson is still loading, the dialog belongs to a screen that is gone, and the finished load still tries to close it and fill its views. After a configuration change the lesson should reappear at once. A load that failed should still be retried, and a load that finishes for a screen that no longer exists should do nothing.

Today onCreate always ends by calling new GetLesson().execute(). That call does three things each time. It shows a ProgressDialog that cannot be cancelled, reads lessonContent.txt from the start while looking for the "<id>\t" line, and then puts infoLesson into textInfo. A rotation destroys the activity and builds a new one, so every turn repeats the full read and shows the dialog again. The text being rebuilt is the same text the previous instance already had in infoLesson. Nothing carries it across, and the constant TAG_INFO, with the value "info", is declared but never used.

The second problem is a rotation in the middle of loading. GetLesson is an inner class, so its onPostExecute runs against the LessonActivity.this that started it. By then that instance is destroyed, and it still owns pDialog. onDestroy only destroys the interstitial and leaves the dialog attached to a dead window. When the task finishes, pDialog.isShowing() can still be true, and dismissing a dialog whose window has already been torn down is a well-known source of "not attached to window manager" crashes. The task then looks up textInfo on the old instance, where nothing can see the result.

I want to keep the loaded lesson text in the saved instance state and use it on recreation. A saved-state Bundle suits this: the text is a plain string, it belongs to this screen, and TAG_INFO is already there as a key. Another way would be to keep the AsyncTask alive across instances, for example in a retained holder, and reattach it. That means moving the task out of the inner class and rewiring the dialog, which is far more than this screen needs. A static cache keyed by idLesson would hold text after the user has left the lesson and would bring up questions of when to clear it. The Bundle lives exactly as long as the screen.

Only a load that actually completed should be saved. doInBackground catches every exception and leaves infoLesson unchanged, so after a failure infoLesson is still "". If I saved that, the next instance would show a blank lesson and never retry. So doInBackground sets a lessonRead flag right after infoLesson = info.toString(). onPostExecute copies it into lessonLoaded on the main thread, and onSaveInstanceState writes TAG_INFO only when lessonLoaded is true. The copy goes through onPostExecute because AsyncTask guarantees that whatever doInBackground wrote is visible there. onSaveInstanceState can run while the background thread is still working, so reading the flag directly there would have no ordering guarantee. A lesson id that matches no line is a different case. The read succeeds with an empty result, and saving that "" is right because a second read would find nothing either.

In onCreate, the choice is whether savedInstanceState is non-null and contains TAG_INFO. If it does, infoLesson comes from the bundle, lessonLoaded is set so the text survives further turns, and the text is shown directly. Otherwise GetLesson runs as it does now. The first launch from the menu has no saved state, so it behaves exactly as before, dialog included. To avoid duplicating the view code, the setText and setVisibility pair moves into a small showLesson method. onPostExecute and the restore path both call it, and its comment is reworded because the text now becomes visible after loading or restoring.

For a load that is cut off, onDestroy sets activityDestroyed and dismisses pDialog if it is still showing. This happens while the window still exists, which is the safe moment to do it. onPostExecute then returns at once when activityDestroyed is true. It leaves the closed dialog and the dead views alone and does not set lessonLoaded on an instance that will never save state again. The new instance received no TAG_INFO, because the old one had not finished, so it starts its own GetLesson and shows its own dialog. The interstitial request in onCreate and the banner handling in onStart and onStop are not part of this and stay as they are.

Take idLesson 3 and a rotation after the lesson has appeared. Today the new instance shows "Please wait...", reads the asset until it reaches the line starting "3\t", collects text until "4\t", and shows the same text again. With the change, onSaveInstanceState stores that text under "info". onCreate finds it, and textInfo shows it immediately with no dialog and no file access. Now take a rotation half a second into loading. Today the old dialog is left on a destroyed window and the old task later dismisses it. With the change, onDestroy closes the dialog, the old task returns without doing anything, and the new instance loads afresh.

The file header says onCreate "starts GetLesson", which will no longer always be true. I will reword it to say the lesson is restored from saved state when it is there and loaded by GetLesson otherwise. I will also mention that onDestroy now closes a dialog that is still open.

A test should recreate the activity after the load has finished, for example with Robolectric's controller or ActivityScenario.recreate(). It should assert that textInfo holds the same text and that no ProgressDialog is showing. A second case should recreate while the task is still pending and check that the new instance shows the lesson once its own load completes and that nothing is thrown. A third case should start with a read that fails, such as when lessonContent.txt cannot be opened, and confirm that TAG_INFO is not written, so the next instance tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson's text, read from a bundled tab-separated asset, under a title, with a banner
  * ad and an interstitial ad. onCreate reads the lesson id and name from the launching intent,
- * builds both ad listeners, requests an interstitial, shows the title and starts GetLesson.
- * GetLesson reads the asset off the main thread into infoLesson, and its onPostExecute copies that
- * into the textInfo view. The banner is requested in onStart and removed in onStop, while onResume
+ * builds both ad listeners, requests an interstitial and shows the title. After a configuration
+ * change the lesson text is restored from the saved state; otherwise GetLesson reads the asset off
+ * the main thread into infoLesson, and its onPostExecute copies that into the textInfo view. A
+ * progress dialog still open when the activity is destroyed is closed in onDestroy, and a load
+ * finishing after that is ignored. The banner is requested in onStart and removed in onStop, while onResume
  * asks for a new interstitial whenever none is held or the held one has expired.
  */
 package com.mivolia.englishteacher;
@@ -49,6 +51,12 @@
     String idLesson = "0";
     String infoLesson = "";
     String nameLesson = "";
+    // Set on the background thread once the asset has been read; onPostExecute copies it into
+    // lessonLoaded, which onSaveInstanceState checks on the main thread.
+    private boolean lessonRead = false;
+    private boolean lessonLoaded = false;
+    // Set in onDestroy, so a GetLesson still running for this instance leaves the views alone.
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,15 @@
         textView.setText(nameLessonText);
         textView.setVisibility(View.VISIBLE);
 
-        new GetLesson().execute();
+        // After a rotation the lesson text comes back from the saved state, so the asset is not
+        // read again and the progress dialog is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_INFO)) {
+            infoLesson = savedInstanceState.getString(TAG_INFO);
+            lessonLoaded = true;
+            showLesson();
+        } else {
+            new GetLesson().execute();
+        }
 
         Button buttonHome = findViewById(R.id.button_home);
         buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +209,33 @@
     public void onDestroy() {
         super.onDestroy();
         if (adColonyInterstitial != null) adColonyInterstitial.destroy();
+        activityDestroyed = true;
+        // A dialog still showing when the activity goes away, for example on rotation during
+        // loading, is closed here while its window still exists.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept; after a failure or while GetLesson is still running, the
+        // next instance reads the asset itself.
+        if (lessonLoaded) {
+            outState.putString(TAG_INFO, infoLesson);
+        }
+    }
+
+    /**
+     * Puts the lesson text into the textInfo view and makes it visible
+     */
+    private void showLesson() {
+        TextView textView = findViewById(R.id.textInfo);
+        // The text is made visible only once a lesson has been loaded or restored, so an empty
+        // string is shown if nothing matched.
+        textView.setText(infoLesson);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,6 +310,7 @@
                 // Written on the background thread; AsyncTask runs onPostExecute after
                 // doInBackground returns, so the main thread reads the finished value.
                 infoLesson = info.toString();
+                lessonRead = true;
 
                 inputStream.close();
 
@@ -286,17 +330,19 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // An instance destroyed while loading has already closed its dialog in onDestroy and
+            // shows nothing any more; the new instance loads the lesson itself.
+            if (activityDestroyed) {
+                return;
+            }
             // dismiss the dialog after loading the lesson
             if (pDialog.isShowing()) {
                 // The dialog is dismissed only if it is still showing.
                 pDialog.dismiss();
             }
 
-            TextView textView = findViewById(R.id.textInfo);
-            // The text is made visible only now, after loading, so an empty string is shown if
-            // nothing matched.
-            textView.setText(infoLesson);
-            textView.setVisibility(View.VISIBLE);
+            lessonLoaded = lessonRead;
+            showLesson();
         }
 
     }
